A Likert question always puts every option in one grid row, because the column count simply equals the number of options. That works for a five-point scale, but longer scales such as a zero-to-ten rating get squeezed into very narrow columns on a phone screen and become hard to read and tap. Screens that build these questions need a way to give an upper limit on options per row. Options beyond that should wrap onto further rows, with the rows kept roughly even. Existing callers that give no limit should still get exactly one row.

Right now initViews reads the "QuestionOptionList" parcelable list and sets span to its size, falling back to 1 when the list is null or empty. A GridLayoutManager built with that span puts every option side by side. Five options give five columns in one row. Eleven options give eleven columns in one row. Nothing lets a caller limit this. The column count comes only from the data, and on a narrow display a long scale ends up with cells too small to read.

So the missing piece is a column limit that whoever builds the fragment can pass. Arguments reach this fragment only through its bundle, which newInstance fills with "position" and "layout_resource". The natural home for the limit is therefore one more optional int in that same bundle, under a public key constant so callers and the fragment agree on the name. I will also add a newInstance overload that takes maxColumns. Callers then don't have to know the key, and the argument layout stays in one place, as the existing factory already does for position and layout id.

The existing two-argument newInstance must behave exactly as it does today, and QuizAdapter calls it with list.get(pos) and pos. There is one subtlety. The factory writes into the caller's bundle instead of copying it, and QuizAdapter passes a bundle it keeps in its list. If one code path ever created the fragment with a limit and another later created it from the same bundle through the old factory, the stale limit would still be there. To keep the old factory meaning "one row", it should remove the key before setting the arguments. Removing a key that was never set does nothing, so for today's callers nothing changes.

The overload calls the two-argument factory first and then puts the limit into the same bundle, but only when maxColumns is greater than zero. That order matters: doing it the other way round would let the old factory's removal wipe the value. Setting the value after setArguments works because the support Fragment keeps the bundle by reference and initViews reads it later through getArguments. A zero or negative maxColumns writes nothing, so it means "no limit" and gives the single row, the same as the old factory.

For turning a count and a limit into a span, I want a small static helper, not inline arithmetic in initViews. It is a pure function of two ints, which makes it easy to reason about and easy to test without a view hierarchy. It needs three branches. No options still gives 1, because a grid needs at least one span; this keeps today's fallback for a null or empty list. No limit, or a count that already fits within the limit, gives the count itself. That is exactly today's behaviour, so every existing five-option question gets the same layout as before.

The interesting case is a count above the limit. The obvious approach is to use the limit as the span. But seven options with a limit of five would then give a row of five and a lonely row of two, which looks lopsided for a scale meant to read as one continuum. I will first work out how many rows are needed, rows = ceil(count / limit), and then spread the options evenly over them, span = ceil(count / rows). Both use integer ceiling division in the form (a + b - 1) / b, so no floating point is involved.

Worked examples. Seven options with limit five: rows = (7 + 4) / 5 = 2, span = (7 + 1) / 2 = 4, so the rows hold four and three where the old code gave one row of seven. Eleven options with limit five: rows = 15 / 5 = 3, span = 13 / 3 = 4, so four, four and three. Ten options with limit five: rows = 14 / 5 = 2, span = 11 / 2 = 5, two full rows of five. Five options with limit five hit the "fits" branch and stay at span 5, same as today. The span can never exceed the limit, because with rows = ceil(n/m) we have n/rows ≤ m, and the ceiling of that is still ≤ m since m is an integer.

In initViews I compute optionCount as the list size, or 0 for a null list. I read the limit with bundle.getInt(key, 0) so that a bundle without the key gives 0, which means no limit. Then I hand both to the helper. The list itself still goes to QuestionLikertAdapter unchanged, including the null case, so the adapter sees the same input as before. The comment above the span calculation currently says one column per option puts every option in a single row. Once a limit is possible that is no longer the whole story, so the comment has to describe the wrapping and keep the note about the fallback to 1.

The alternative would be to derive the limit from the screen width inside the fragment. That would be a wider behaviour change for every existing question, and it would tie layout to device metrics in a class that currently has none. An explicit, opt-in argument keeps the decision with the screen that knows what scale it is showing, and leaves all current questions untouched.

Edge cases. A last row that is shorter than the others is laid out from the start edge by GridLayoutManager. That is acceptable and matches how the grid already behaves. A limit of 1 gives one option per row, a vertical list, which is a legitimate choice. The arguments survive configuration changes together with the fragment, so a recreated fragment keeps the same wrapping. response, which wraps the chosen option as a one-item "QuestionList" and stores it with the position, does not depend on the grid shape, so answers are reported exactly as before.

A test should pin down the helper directly: count 0 gives 1 whatever the limit; count 5 with limit 0 gives 5; count 5 with limit 5 gives 5; counts 7, 10 and 11 with limit 5 give 4, 5 and 4; count 3 with limit 1 gives 1. It is also worth checking that the two-argument factory clears a limit left in a reused bundle and that the overload with 0 leaves no key behind.

Nothing else in the file needs to change. The key constant, the factory overload, the span helper and the adjusted calculation and comment cover the whole feature. The helper stays package-visible and static so a test in the same package can reach it without exposing more API than needed.

@@ -25,14 +25,35 @@
     private QuestionLikertAdapter adapter;
 
     /**
+     * Optional argument: the most options placed side by side in one row. Zero or absent keeps
+     * every option in a single row.
+     */
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+
+    /**
      * Same argument layout as the other quiz fragments: position and the layout id are written
-     * into the caller's bundle.
+     * into the caller's bundle. Any column limit left in a reused bundle is cleared, so all
+     * options sit in one row.
      */
     public static LikertListQuizFragment newInstance(Bundle bundle, int position) {
         LikertListQuizFragment fragment = new LikertListQuizFragment();
         bundle.putInt( "position", position );
         bundle.putInt( "layout_resource", R.layout.fragmet_question_check );
+        bundle.remove( ARG_MAX_COLUMNS );
         fragment.setArguments( bundle );
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle, int)}, but the options wrap onto further rows once there
+     * are more than maxColumns of them. A maxColumns of zero or less keeps the single row.
+     */
+    public static LikertListQuizFragment newInstance(Bundle bundle, int position, int maxColumns) {
+        LikertListQuizFragment fragment = newInstance( bundle, position );
+        // The fragment keeps this same bundle as its arguments, so initViews sees the limit.
+        if( maxColumns > 0 ){
+            bundle.putInt( ARG_MAX_COLUMNS, maxColumns );
+        }
         return fragment;
     }
 
@@ -59,12 +80,12 @@
         rvList = (RecyclerView) view.findViewById( R.id.rvQuestionList );
         list = bundle.getParcelableArrayList( "QuestionOptionList" );
 
-        // One column per option puts every option in a single row; five options give span 5. A
-        // null or empty list falls back to 1, because a grid needs at least one span.
-        int span = 1;
-        if( list != null && list.size() > 0 ){
-            span = list.size();
-        }
+        // Without a column limit every option sits in a single row; five options give span 5.
+        // With a limit the options use as few rows as it allows, kept even: seven options with a
+        // limit of five give rows of four and three. A null or empty list falls back to 1,
+        // because a grid needs at least one span.
+        int optionCount = list != null ? list.size() : 0;
+        int span = getSpan( optionCount, bundle.getInt( ARG_MAX_COLUMNS, 0 ) );
 
         layoutManager = new GridLayoutManager( getContext(), span );
 
@@ -79,6 +100,21 @@
         // with no language choice.
         strQuestion = bundle.getString( "QuestionText" );
         tvQuestion.setText( strQuestion );
+    }
+
+    /**
+     * Number of grid columns for optionCount options with at most maxColumns per row. A maxColumns
+     * of zero or less means no limit. Never returns less than 1.
+     */
+    static int getSpan(int optionCount, int maxColumns) {
+        if( optionCount <= 0 ){
+            return 1;
+        }
+        if( maxColumns <= 0 || optionCount <= maxColumns ){
+            return optionCount;
+        }
+        int rows = ( optionCount + maxColumns - 1 ) / maxColumns;
+        return ( optionCount + rows - 1 ) / rows;
     }
 
     @Override
